The application base class works, but its startup path is harder to follow than it should be. The main-process decision is stored in a field that nothing else reads. All of the setup work sits inside one nested block. The default package path is built across two small private methods, and one of them takes a helper argument it never uses.

Please tidy this so onCreate reads as a short, flat sequence and the path logic lives in one place. Behaviour must not change. Subclasses and the public getters must see exactly what they see today, in every process.

Right now onCreate calls super.onCreate(), publishes the static sdkAppInstance, and then compares the package name with getCurrentProcessName(). It stores the result in the mIsMainProcess field. If that field is true, it creates the helper through UpdateSdkInit.init(this), logs the SDK version, calls initDefaultConfig(sdkHelper) and finally calls the abstract init(sdkHelper). The field is private, and onCreate is the only place that reads it, right after writing it. Keeping it as object state suggests that something later relies on it, which is not the case, so it misleads the reader.

The default path logic is also more fragmented than it needs to be. initDefaultConfig takes an IUpdateSdkHelper parameter but never touches it. Its body asks getDefaultPkgSavePath() for a string, logs it and assigns it to mDefaultPkgPath. getDefaultPkgSavePath() in turn reads VersionUtil.getAppName(this) into a local and joins it to Constant.APK_SAVE_PATH with a slash. That is two private methods, one unused argument and two temporaries for what is one concatenation and one assignment.

My plan has three parts. First, the process test moves into a small private isMainProcess() method. It returns getApplicationContext().getPackageName().equals(getCurrentProcessName()), which is the same expression that is used today. The comment about the empty-string case moves with it, because that is where the behaviour lives. Second, onCreate uses a guard clause: if the process is not the main process, it returns early; otherwise the helper creation, version log, default config and init run at the method's top indentation level. Third, initDefaultConfig loses its parameter and absorbs getDefaultPkgSavePath(). It assigns Constant.APK_SAVE_PATH + "/" + VersionUtil.getAppName(this) straight to mDefaultPkgPath and then logs the field.

I considered keeping mIsMainProcess and only flattening the if. But a field that is written once and read once in the same method adds nothing, and removing it is safe because it is private. I also considered keeping getDefaultPkgSavePath() as the single home of the path and dropping initDefaultConfig instead. I kept initDefaultConfig because its name matches the existing comment in onCreate about running before init(). That comment is still true after the change, so it can stay as it is.

The early return has to come after everything that must happen in every process. super.onCreate() and sdkAppInstance = this both come before the guard, exactly as they come before the if today. The file header promises that getSdkAppInstance() returns the instance in every process once onCreate has run, and that promise still holds. There is nothing after the if block in today's onCreate, so returning early skips nothing that currently runs in a secondary process.

Subclasses override onCreate, call super.onCreate() and then continue with their own work. A return inside the base method only ends the base method. The subclass code after super.onCreate() runs exactly as before in both kinds of process. init(sdkHelper) keeps its signature and is still called only in the main process, with the same helper instance that UpdateSdkInit.init(this) returned.

Example one: the package is com.example.demo and the current process is named com.example.demo:push. Today the equals test is false, the field becomes false and the if body is skipped, so getDefaultPkgPath() stays null. With the change, isMainProcess() returns false, onCreate returns, and getDefaultPkgPath() is still null. sdkAppInstance is set in both cases. If no running process entry matches the pid, getCurrentProcessName() returns "", the comparison is false and the outcome is the same skip. That loop and its last-match-wins behaviour are not touched.

Example two: the main process, where VersionUtil.getAppName(this) returns Demo. Today getDefaultPkgSavePath() produces Constant.APK_SAVE_PATH followed by "/Demo". initDefaultConfig logs "defaultPkgPath = " plus that string and then stores it. With the change, the same string is stored first and logged from the field, so the field value and the log text are identical. Only the relative order of the debug log and the assignment changes, and nothing can observe that in between. The order of the visible steps is unchanged: the helper is created, the version is logged at error level, the path is set, and then init(sdkHelper) runs, so getDefaultPkgPath() is already filled inside init().

No public or protected name changes. getDefaultPkgPath(), getSdkAppInstance(), the public static sdkAppInstance field and the abstract init(IUpdateSdkHelper) stay as they are, and their Javadoc stays accurate. The methods that change are all private, so no other class can depend on them. The imports remain the same set, because Constant, VersionUtil, UpdateSdkInit, ActivityManager, Context and Process are all still used.

A test should check three things. In a secondary process name, onCreate must set the static instance but not call init, and getDefaultPkgPath() must return null. In the main process, init must be called once with the helper, and getDefaultPkgPath() must already equal APK_SAVE_PATH plus "/" plus the app name when init reads it. A subclass that calls super.onCreate() must still run its own code afterwards in both cases. These checks hold for the current code, and the refactored code must keep them passing.

@@ -20,7 +20,6 @@
 import com.hikvision.appupdate.util.VersionUtil;
 
 public abstract class UpdateSdkApplication extends Application {
-    private boolean mIsMainProcess;
     private String mDefaultPkgPath = null;
     public static UpdateSdkApplication sdkAppInstance;
 
@@ -30,31 +29,24 @@
 
         sdkAppInstance = this;
 
-        // getCurrentProcessName() returns "" when no entry has this pid, which makes this false
-        // and skips setup.
-        mIsMainProcess = getApplicationContext().getPackageName().equals(getCurrentProcessName());
+        // Only the main process sets up the update SDK; other processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
 
-        if (mIsMainProcess) {
-            IUpdateSdkHelper sdkHelper = UpdateSdkInit.init(this);
-            LogUtil.e(LogUtil.tag(), "SDK version: " + sdkHelper.getSdkVersion());
+        IUpdateSdkHelper sdkHelper = UpdateSdkInit.init(this);
+        LogUtil.e(LogUtil.tag(), "SDK version: " + sdkHelper.getSdkVersion());
 
-            // Runs before init(), so a subclass can read getDefaultPkgPath() inside init().
-            initDefaultConfig(sdkHelper);
-            init(sdkHelper);
-        }
+        // Runs before init(), so a subclass can read getDefaultPkgPath() inside init().
+        initDefaultConfig();
+        init(sdkHelper);
 
     }
 
-    private void initDefaultConfig(IUpdateSdkHelper sdkHelper) {
-        String defaultPath = getDefaultPkgSavePath();
-        LogUtil.d(LogUtil.tag(), "defaultPkgPath = " + defaultPath);
-        mDefaultPkgPath = defaultPath;
-    }
-
-    private String getDefaultPkgSavePath() {
-        String dir = VersionUtil.getAppName(this);
+    private void initDefaultConfig() {
         // Joins Constant.APK_SAVE_PATH and the app name with '/'.
-        return Constant.APK_SAVE_PATH + "/" + dir;
+        mDefaultPkgPath = Constant.APK_SAVE_PATH + "/" + VersionUtil.getAppName(this);
+        LogUtil.d(LogUtil.tag(), "defaultPkgPath = " + mDefaultPkgPath);
     }
 
     protected abstract void init(IUpdateSdkHelper sdkHelper);
@@ -69,6 +61,14 @@
     public static UpdateSdkApplication getSdkAppInstance() {
         LogUtil.d(LogUtil.tag(), "getSdkAppInstance");
         return sdkAppInstance;
+    }
+
+    /**
+     * True when the current process name equals the package name. getCurrentProcessName()
+     * returns "" when no entry has this pid, which makes this false and skips setup.
+     */
+    private boolean isMainProcess() {
+        return getApplicationContext().getPackageName().equals(getCurrentProcessName());
     }
 
     private String getCurrentProcessName() {
